The AD and regression lists are read by position, but their order exists only as the sequence of add statements, spread between the calculations. The position to be separated out, SOCI_COL_RETR, is a hand-counted 6 in another method. Moving or inserting a term silently shifts every later value and leaves that 6 pointing at the wrong one. The order of both lists should be stated in one readable place each, and the flagged position should follow from it. Values, order, list sizes and the flagged position must stay as they are today. A regression term that is computed but not placed, or placed but not computed, should fail with a clear exception.

Both lists produced here are plain vectors of doubles, with nothing attached to say which value is which. The comments state the rule openly: the order of adds is the positional contract. So the order is the most important fact about these methods, yet it is written down nowhere as a fact of its own. I can only recover it by reading down the whole body and counting the add statements.

In getAD this is tedious but mild. Fourteen fields are read, each with a comment, a local variable and an add, and each local is used exactly once. The only information in each group is a name and a field code. The sequence of the codes is what matters, and it is buried under repeated statements, so comparing it with a specification means skipping three lines out of every four.

In getRegressione the cost is higher, because the adds are interleaved with the arithmetic. TOT_COSTI shows it well: it is computed right after AL_COSTI_SPS_EURO is added, but it is only added itself after SOCI_COL_RETR. Its place in the list therefore has nothing to do with the place where it is computed, and someone tidying the method could easily move the add next to the assignment. That would compile and return twelve values, with several of them in the wrong slots.

The sharpest problem is getElencoProgressiviVariabiliRegressioneDaScorporare. It returns an array holding the literal 6, and a comment explains that, counted from one, this is SOCI_COL_RETR. Counting the adds confirms it today: AL_COSTI_SPS_EURO, COSTIMIN_30000, CVPROD_POS_EURO, CVP_CC124, CV_097, SOCI_COL_RETR. But nothing ties the number to the term. If a new term goes in ahead of CVPROD_POS_EURO, the sixth value becomes CV_097 and the method still answers 6. No exception follows, and the code that uses the position probably then treats a cost term as the partner term.

I want the order to be data. For getAD that is an array of field codes, one per line, with the variable name kept beside each code as a comment. The method becomes a loop that reads each code through getDoubleValue and adds the result. The codes run in the same sequence as the present reads, so the fields are also read in the same sequence, and a failing read still stops at the same field.

For the regression list a table of codes is not enough, since most entries are derived. There I use an array of the twelve variable names in their present order. The method stores each value under its name when it is ready, and a small private step at the end walks the array and builds the vector. The calculations themselves stay where they are, in the order they run now; only the way a result reaches the list is different.

The flagged position then comes from the same array: the index of SOCI_COL_RETR plus one. With the present order the index is 5 and the answer is 6, exactly as today. If a term is later placed ahead of it, the answer moves along without anyone recounting. The method declares no checked exception and I leave its signature alone, because it only looks a name up in a constant array.

There is a lighter alternative, which is to keep all the locals and gather the twelve adds into one block at the end. That would make the order readable, but the 6 would still be counted by hand, and that is the part that fails silently. Integer constants for each position would tie the 6 to a name, but inserting a term would mean renumbering everything after it, which is the same manual counting in another form. An ordered list of names avoids both.

Names held as strings bring a risk of their own, namely a misspelling, so the final step has to be strict. If a name in the order has no stored value, it throws an exception that gives that name. If the number of stored values differs from the length of the order, it throws as well and lists the computed names, which catches a term calculated but never placed. It also catches a name repeated in the order, because the stored values would then be fewer than the entries. getRegressione already declares throws Exception, so its callers have no new checked exception to deal with.

A worked case helps me check that the result does not move. Say AL_COSTI_SPS_EURO is 5000, CVPROD_POS_EURO is 10000, SOCI_COL_N is 2 and DF2RET is 0.5. Under the present lines the first entry is 5000, the third is 10000, SOCI_COL_RETR is 1.0 in sixth place, and TOT_COSTI is 15000 in seventh. Under the new lines the same four numbers are stored by name, and the walk over the order puts them in first, third, sixth and seventh place again. The flagged array holds 6 in both cases.

Values that are not ordinary numbers deserve a look too. The comment above CVP_CC124 says that an n of zero yields Infinity or NaN rather than an exception. Those are still Double objects, so storing them in a Hashtable and reading them back works, and they are not null, so the missing-value check does not mistake them for an absent term. I deliberately leave that arithmetic alone, since what the result should be in that case is a question about the specification and not about ordering.

I use Hashtable for the stored values because the class already works with it, and its refusal of null values does no harm here, as every value comes from Double.valueOf. The table is created inside each call, so nothing carries over between calls, and the vector returned is still a fresh one that a caller may modify. The only new import is Arrays, for the index lookup. The two order arrays are private, so nothing outside can come to depend on them or change them.

The comments have to follow. The header says that the order of adds is the contract and names position 6 directly; it should point at the two order arrays instead. The text above getAD speaks of the position of each add, which no longer describes a loop, and the comment beside the flagged position should say that the 6 results from the order rather than being typed in.

A test should pin the outside view. With a distinct value in each of the fourteen AD fields, getAD should return fourteen entries in the sequence of the codes from Z00101 to Z03701. For the regression list I would check twelve entries, with AL_COSTI_SPS_EURO first and VBS_05_EURO last. Above all I would check that the entry found at the flagged position, less one, equals SOCI_COL_N times the rounded DF2RET. That last check ties the two methods together, which is the link that nothing enforces at present.

@@ -1,9 +1,9 @@
 /*
  * Same two-list structure as the sibling calculation, with its own AD fields and regression terms.
- * getAD reads fields one by one, without sums. getRegressione settles CVPROD from KNNUCV and then
- * derives cost, territorial-cluster, partner and weighted VBS terms. Order of adds is the
- * positional contract, and position 6 is the one flagged by
- * getElencoProgressiviVariabiliRegressioneDaScorporare.
+ * getAD reads the fields of CAMPI_AD one by one, without sums. getRegressione settles CVPROD from
+ * KNNUCV and then derives cost, territorial-cluster, partner and weighted VBS terms. The order of
+ * CAMPI_AD and ORDINE_REGRESSIONE is the positional contract, and
+ * getElencoProgressiviVariabiliRegressioneDaScorporare takes its position from the latter.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.adreg;
 
@@ -12,6 +12,7 @@
 import zallavo.IDTE.studi2017.motore.calcolo.ventili.range.impostazioni.ImpostazioneRangeVentiliConTerritorialitaEComuni;
 import zallavo.IDTE.studi2017.motore.common.CalcoliUtili;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -19,78 +20,51 @@
 
 	public static final String VERSIONE_SPECIFICA_TECNICA="Specifica Tecnica WM24U 2015 - Versione 1_2.xls";
 
+	// Fields read by getAD; the position in this table is the position in the returned list.
+	private static final String[] CAMPI_AD = {
+		"Z00101", // |QZ_TIPVEN_BANCO_P
+		"Z00201", // |QZ_TIPVEN_SEDE_P
+		"Z00401", // |QZ_TIPVEN_TERR_INDIR_P
+		"Z00501", // |QZ_TIPVEN_TERR_TEL_P
+		"Z01201", // |QZ_CARTA_IMBALLO_P
+		"Z01301", // |QZ_MERCE_STAMPA_P
+		"Z01901", // |QZ_IMBALLAGGIO_CARTA_P
+		"Z02001", // |QZ_SACCO_CARTA_P
+		"Z02201", // |QZ_IMBALLO_PRESSATA_P
+		"Z02301", // |QZ_IMBALLO_ALTRO_P
+		"Z02901", // |QZ_ART_SCRITTURA_P
+		"Z03001", // |QZ_MERCE_UFF_P
+		"Z03101", // |QZ_ZAINO_P
+		"Z03701"  // |QZ_MERCE_ALTRO_CANCELL_P
+	};
+
+	// Names of the getRegressione terms; the position in this table is the position in the
+	// returned list, whatever the order in which the terms are computed.
+	private static final String[] ORDINE_REGRESSIONE = {
+		"AL_COSTI_SPS_EURO", "COSTIMIN_30000", "CVPROD_POS_EURO", "CVP_CC124",
+		"CV_097", "SOCI_COL_RETR", "TOT_COSTI", "TOT_COSTI_098",
+		"VBS_02_EURO", "VBS_03_EURO", "VBS_04_EURO", "VBS_05_EURO"
+	};
+
 	public CalcoloWM24U(Hashtable posizione) throws Exception {
 		super(posizione);
 	}
 
 	/**
-	 * Every entry is a direct field read added in a fixed order; the position of each add is its
-	 * meaning.
+	 * Every entry is a direct field read, in the order of CAMPI_AD.
 	 */
 	public Vector getAD() throws Exception	{
 		Vector<Double> variabiliAD = new Vector<Double>();
 
-		// |QZ_TIPVEN_BANCO_P
-		double QZ_TIPVEN_BANCO_P = getDoubleValue("Z00101");
-		variabiliAD.add(Double.valueOf(QZ_TIPVEN_BANCO_P));
-
-		// |QZ_TIPVEN_SEDE_P
-		double QZ_TIPVEN_SEDE_P = getDoubleValue("Z00201");
-		variabiliAD.add(Double.valueOf(QZ_TIPVEN_SEDE_P));
-
-		// |QZ_TIPVEN_TERR_INDIR_P
-		double QZ_TIPVEN_TERR_INDIR_P = getDoubleValue("Z00401");
-		variabiliAD.add(Double.valueOf(QZ_TIPVEN_TERR_INDIR_P));
-
-		// |QZ_TIPVEN_TERR_TEL_P
-		double QZ_TIPVEN_TERR_TEL_P = getDoubleValue("Z00501");
-		variabiliAD.add(Double.valueOf(QZ_TIPVEN_TERR_TEL_P));
-
-		// |QZ_CARTA_IMBALLO_P
-		double QZ_CARTA_IMBALLO_P = getDoubleValue("Z01201");
-		variabiliAD.add(Double.valueOf(QZ_CARTA_IMBALLO_P));
-
-		// |QZ_MERCE_STAMPA_P
-		double QZ_MERCE_STAMPA_P = getDoubleValue("Z01301");
-		variabiliAD.add(Double.valueOf(QZ_MERCE_STAMPA_P));
-
-		// |QZ_IMBALLAGGIO_CARTA_P
-		double QZ_IMBALLAGGIO_CARTA_P = getDoubleValue("Z01901");
-		variabiliAD.add(Double.valueOf(QZ_IMBALLAGGIO_CARTA_P));
-
-		// |QZ_SACCO_CARTA_P
-		double QZ_SACCO_CARTA_P = getDoubleValue("Z02001");
-		variabiliAD.add(Double.valueOf(QZ_SACCO_CARTA_P));
-
-		// |QZ_IMBALLO_PRESSATA_P
-		double QZ_IMBALLO_PRESSATA_P = getDoubleValue("Z02201");
-		variabiliAD.add(Double.valueOf(QZ_IMBALLO_PRESSATA_P));
-
-		// |QZ_IMBALLO_ALTRO_P
-		double QZ_IMBALLO_ALTRO_P = getDoubleValue("Z02301");
-		variabiliAD.add(Double.valueOf(QZ_IMBALLO_ALTRO_P));
-
-		// |QZ_ART_SCRITTURA_P
-		double QZ_ART_SCRITTURA_P = getDoubleValue("Z02901");
-		variabiliAD.add(Double.valueOf(QZ_ART_SCRITTURA_P));
-
-		// |QZ_MERCE_UFF_P
-		double QZ_MERCE_UFF_P = getDoubleValue("Z03001");
-		variabiliAD.add(Double.valueOf(QZ_MERCE_UFF_P));
-
-		// |QZ_ZAINO_P
-		double QZ_ZAINO_P = getDoubleValue("Z03101");
-		variabiliAD.add(Double.valueOf(QZ_ZAINO_P));
-
-		// |QZ_MERCE_ALTRO_CANCELL_P
-		double QZ_MERCE_ALTRO_CANCELL_P = getDoubleValue("Z03701");
-		variabiliAD.add(Double.valueOf(QZ_MERCE_ALTRO_CANCELL_P));
+		for (String campo : CAMPI_AD) {
+			variabiliAD.add(Double.valueOf(getDoubleValue(campo)));
+		}
 
 		return variabiliAD;
 	}
 
 	public Vector getRegressione() throws Exception {
-	  	Vector<Double> variabiliReg = new Vector<Double>();
+	  	Hashtable<String, Double> valori = new Hashtable<String, Double>();
 
 		ICosti formuleCosti = getCosti();
 		double POND =  getPonderazioneMesi();
@@ -112,17 +86,17 @@
 
  		// |AL_COSTI_SPS_EURO
 	 	double AL_COSTI_SPS_EURO = formuleCosti.getAL_COSTI_SPS_EURO();
-	 	variabiliReg.add(Double.valueOf(AL_COSTI_SPS_EURO));
+	 	valori.put("AL_COSTI_SPS_EURO", Double.valueOf(AL_COSTI_SPS_EURO));
 
 	 	// TOT_COSTI
 	 	double TOT_COSTI = CVPROD_POS_EURO + AL_COSTI_SPS_EURO;
 
 	 	// |COSTIMIN_30000
 	 	double COSTIMIN_30000 = MIN(TOT_COSTI, 30000);
-	 	variabiliReg.add(Double.valueOf(COSTIMIN_30000));
+	 	valori.put("COSTIMIN_30000", Double.valueOf(COSTIMIN_30000));
 
 	 	// |CVPROD_POS_EURO
-	 	variabiliReg.add(Double.valueOf(CVPROD_POS_EURO));
+	 	valori.put("CVPROD_POS_EURO", Double.valueOf(CVPROD_POS_EURO));
 
 	 	// CVP_CC124
 	 	double[] clusterTerritoriali = getClustersTerritoriali("sm21ter.txt","B00101", new String[] {"B00101"},false,true);
@@ -137,11 +111,11 @@
 	 	double CVP_CC124 = new Double((CVPROD_POS_EURO * (n1+n2+n4))/n).doubleValue();
 
 	 	// |CVP_CC124
-	 	variabiliReg.add(Double.valueOf(CVP_CC124));
+	 	valori.put("CVP_CC124", Double.valueOf(CVP_CC124));
 
 	 	// |CV_097
 	 	double CV_097 = potenza(CVPROD_POS_EURO, 0.97);
-	 	variabiliReg.add(Double.valueOf(CV_097));
+	 	valori.put("CV_097", Double.valueOf(CV_097));
 
 	 	// SOCI_COL_N
 	 	double SOCI_COL_N = getNumeroAddetti().getSOCI_COL_N(this);
@@ -153,38 +127,56 @@
 
 	 	// |SOCI_COL_RETR
 	 	double SOCI_COL_RETR = SOCI_COL_N * DF2RET;
-	 	variabiliReg.add(Double.valueOf(SOCI_COL_RETR));
+	 	valori.put("SOCI_COL_RETR", Double.valueOf(SOCI_COL_RETR));
 
 	 	// |TOT_COSTI
-	 	variabiliReg.add(Double.valueOf(TOT_COSTI));
+	 	valori.put("TOT_COSTI", Double.valueOf(TOT_COSTI));
 
 	 	// |TOT_COSTI_098
 	 	double TOT_COSTI_098 = potenza(TOT_COSTI, 0.98);
-	 	variabiliReg.add(Double.valueOf(TOT_COSTI_098));
+	 	valori.put("TOT_COSTI_098", Double.valueOf(TOT_COSTI_098));
 
 	 	// |VBS_02_EURO
 	 	double VBS_02_EURO = potenza(VBS_EURO, 0.2) * POND;
-	 	variabiliReg.add(Double.valueOf(VBS_02_EURO));
+	 	valori.put("VBS_02_EURO", Double.valueOf(VBS_02_EURO));
 
 	 	// |VBS_03_EURO
 	 	double VBS_03_EURO = potenza(VBS_EURO, 0.3) * POND;
-	 	variabiliReg.add(Double.valueOf(VBS_03_EURO));
+	 	valori.put("VBS_03_EURO", Double.valueOf(VBS_03_EURO));
 
 	 	// |VBS_04_EURO
 	 	double VBS_04_EURO = potenza(VBS_EURO, 0.4)  * POND;
-	 	variabiliReg.add(Double.valueOf(VBS_04_EURO));
+	 	valori.put("VBS_04_EURO", Double.valueOf(VBS_04_EURO));
 
 	 	// |VBS_05_EURO
 	 	double VBS_05_EURO = potenza(VBS_EURO, 0.5)  * POND;
-	 	variabiliReg.add(Double.valueOf(VBS_05_EURO));
+	 	valori.put("VBS_05_EURO", Double.valueOf(VBS_05_EURO));
 
+		return ordinaRegressione(valori);
+	}
+
+	/**
+	 * Builds the positional list from the named values; names and ORDINE_REGRESSIONE must match.
+	 */
+	private Vector<Double> ordinaRegressione(Hashtable<String, Double> valori) throws Exception {
+		Vector<Double> variabiliReg = new Vector<Double>();
+		for (String nome : ORDINE_REGRESSIONE) {
+			Double valore = valori.get(nome);
+			if (valore == null) {
+				throw new Exception("Variabile di regressione non calcolata: " + nome);
+			}
+			variabiliReg.add(valore);
+		}
+		if (valori.size() != ORDINE_REGRESSIONE.length) {
+			throw new Exception("Variabili di regressione calcolate diverse dall'ordine previsto: " + valori.keySet());
+		}
 		return variabiliReg;
 	}
 
 	protected int[] getElencoProgressiviVariabiliRegressioneDaScorporare() {
-		// Points into the getRegressione order; counted from one, 6 is SOCI_COL_RETR, matching the
+		// Counted from one in ORDINE_REGRESSIONE; SOCI_COL_RETR comes out as 6, matching the
 		// sibling class's choice.
-		int[] vettore = {6};
+		int[] vettore = {Arrays.asList(ORDINE_REGRESSIONE).indexOf("SOCI_COL_RETR") + 1};
 		return vettore;
 	}
 
